When this retained fragment's view is rebuilt, for example on returning from the back stack, the pager starts again on page 0 and the tab strip highlights the first tab. selectedIndex still holds the old page, so the scroll direction is wrong. The rebuilt view should reopen on the remembered page.

The fragment calls setRetainInstance(true), so its fields outlive its views. onViewCreated builds a fresh adapter and tab strip every time a view is created. buildNavItems always paints tab 0 as selected. selectedIndex, however, keeps whatever page was last selected. Take a user who left the fragment on page 4 and comes back. The pager shows page 0 and tab 0 is highlighted, but selectedIndex is still 4. Swiping to page 1 then tests selectedIndex < position as 4 < 1, which is false. So the "lower index" branch runs, and the strip scroll rule is chosen for the wrong direction of travel. If the ViewPager restores its own saved page instead, the pager shows page 4 while tab 0 stays highlighted. Either way the three pieces of state disagree.

Resetting selectedIndex to 0 in onViewCreated would make them consistent, but it throws away the position that retaining the instance is meant to keep. I prefer to treat selectedIndex as the source of truth. I move the pager to it with setCurrentItem(selectedIndex, false) before the page-change listener is attached. Because the listener is not yet attached, onPageSelected does not fire during setup. buildNavItems then highlights the tab at selectedIndex instead of tab 0. A saved ViewPager state restored later should point at the same page, because selectedIndex follows every onPageSelected. In that case no further callback fires.

The tab list is read live from AppState, so it may have shrunk since the index was stored. I clamp selectedIndex to the last valid index, or 0 when the list is empty. With an empty adapter, setCurrentItem returns early and nothing is highlighted, which matches today's behaviour. A highlighted tab far to the right would sit off-screen, so I also post a call to selectNav(selectedIndex) on the strip. It runs once layout has measured the children, and it is guarded by isAdded() because selectNav uses getActivity(). With position equal to selectedIndex, it takes the "same index" branch and centres the tab when the remaining tabs allow it.

A test should select page 4, rebuild the fragment's view, and then check three things. The pager's current item is 4. Tab 4 has the selected background. A swipe to page 1 is treated as a move to a lower index.

@@ -62,9 +62,27 @@
         // Uses the child fragment manager because the page fragments live inside this fragment.
         pagerAdapter = new ShopPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // A retained instance keeps selectedIndex when its view is rebuilt, so the pager and the
+        // tabs start on that page again; it is clamped in case the type list has shrunk.
+        int count = pagerAdapter.getCount();
+        if (selectedIndex >= count) {
+            selectedIndex = count > 0 ? count - 1 : 0;
+        }
+        // Set before the listener is attached so that onPageSelected is not fired for it.
+        viewPager.setCurrentItem(selectedIndex, false);
         viewPager.setOnPageChangeListener(this);
 
         buildNavItems();
+        if (count > 0) {
+            navContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        selectNav(selectedIndex);
+                    }
+                }
+            });
+        }
     }
 
     @SuppressLint("NewApi")
@@ -83,7 +101,7 @@
             navView.setGravity(Gravity.CENTER);
             navView.setTextSize(16);
             navView.setOnClickListener(this);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 navView.setTextColor(getResources().getColor(R.color.nav_text_selected));
                 navView.setBackgroundResource(R.drawable.shop_nav_press);
 
